httpGet and httpPost only bound the connection phase. Once a server accepts the connection but stops sending, the call can block a background task indefinitely. Callers need a way to set a read timeout for these requests, e.g. a few seconds on slow mobile networks. Without a setting, the current behaviour of no read limit should stay unchanged.

Both request helpers build a fresh DefaultHttpClient from a BasicHttpParams on which only HttpConnectionParams.setConnectionTimeout(httpParams, 6000) is called. That bounds how long the TCP connect may take. It says nothing about how long a read may wait, and the comment in httpGet states this outright. So a server that accepts the connection and then stalls leaves client.execute or EntityUtils.toString blocked. The only other exit is the get.abort() or post.abort() in the finally block, which never runs while the thread is stuck. Many network tasks in the app go through these two methods, so one stalled response can pin a worker.

The library already supports a read timeout through HttpConnectionParams.setSoTimeout on the same params object, so the fix belongs right beside the existing connect timeout. I could hard-code a second number next to 6000. But a sensible read limit depends on the caller: an order submission may legitimately take longer than a status poll. A class-wide setting fits better, and it matches how the class already handles its other cross-cutting network state, the static proxy fields. I add a static socketTimeout field with setSocketTimeout and getSocketTimeout, and pass its value into setSoTimeout in both httpGet and httpPost. I make the field volatile because the setter is likely called from the UI thread while tasks read it on background threads. I keep the connect timeout fixed so nothing else shifts.

The default is 0, which for setSoTimeout means wait indefinitely, and that is what an unset SO_TIMEOUT already means. Existing callers therefore see exactly the behaviour they see today until someone opts in. A negative value would only fail later inside the socket layer and come back wrapped in a RuntimeException from the request. So the setter rejects it right away with an IllegalArgumentException. When a timeout does fire, the SocketTimeoutException is an ordinary Exception. The existing catch logs it and rethrows it as a RuntimeException, the same contract callers already handle for connect failures, and the finally block still aborts the request. The comment in httpGet claiming that no read timeout is configured becomes false, so I rewrite it to describe the fixed connect timeout and the configurable read timeout.

As an example, take a server that accepts the connection and never answers. Today httpGet(url) blocks with no limit. With setSocketTimeout(10000) it gives up after 10000 ms without data and throws a RuntimeException wrapping the timeout. With the default of 0 it still blocks, as before. A normal 200 response returns the body both before and after, and a non-200 status still returns null.

Tests should check that getSocketTimeout starts at 0, that setSocketTimeout(-1) throws IllegalArgumentException and leaves the value unchanged, and that a local server which accepts and never responds makes httpGet throw once a short timeout is set. Because the field is static, each test must restore it to 0 so other request tests are not affected.

@@ -130,6 +130,23 @@
 	}	
 	
 	
+	/**
+	 * Read timeout in milliseconds used by httpGet and httpPost; 0 (the default) waits
+	 * without limit.
+	 */
+	private static volatile int socketTimeout = 0;
+
+	public static void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		socketTimeout = millis;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	public static String getProxyHost() {
 		return proxyHost;		
 	}
@@ -145,8 +162,10 @@
         	get.setHeader("User-Agent", "Mozilla/4.5");
 			// Create a new HttpClient
         	HttpParams httpParams = new BasicHttpParams();
-			// Only the connect timeout (6000 ms) is set here; no read timeout is configured.
+			// The connect timeout is fixed at 6000 ms; the read timeout comes from socketTimeout,
+			// where 0 means no limit.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 			HttpClient client = new DefaultHttpClient(httpParams);
 			// The proxy is set on this client's route parameters rather than through system
 			// properties.
@@ -191,6 +210,7 @@
 			// Create a new HttpClient and Post Header
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 			HttpClient client = new DefaultHttpClient(httpParams);
 		
 			if (params != null)
